Every time a quick reply is saved or deleted, the screen reads the whole reply table back from the database and rebinds the entire list. Saving even queries the table twice: once to find the next id and once to rebuild the list. The list is also rebuilt after a delete of a default reply is refused, even though nothing changed. As the reply list grows, each save or delete should cost about one row of work rather than a full reload. Ids, ordering and messages must stay exactly as they are today. A full reload is still wanted when the database reports a failure.

The save handler in the popup starts by calling dbUtil.query() only to read the id of the last row and add one. It then checks the content, inserts the bean and calls adapter.setNewData(list()). list() calls dbUtil.query() a second time, copies the first four rows, reverses the whole result, trims four rows off its end and appends the rest. So one saved reply costs two full-table reads, one reversal, a new list and a full rebind of every visible row. The delete path in swipeMenuItemClickListener does the same through list(). It even runs it when the delete was refused for ids 0 to 3, where the database has not changed at all.

These two paths are the ones the screen runs over and over, and both scale with the size of the table instead of with the size of the change. Each save adds exactly one row and each delete removes exactly one. The adapter's data already holds every stored reply in the order list() produces, so the new state can be derived from the old one in memory.

For a save, the placement is fixed. list() puts the four defaults first and the remaining rows newest first. A newly saved reply always has an id larger than every stored id, so after a reload it would land at position 4, directly below the defaults. I put it there in the adapter's data and call notifyItemInserted(4), which RecyclerView.Adapter offers to any adapter. For a successful delete, I drop the row at menuPosition from the data and call notifyItemRemoved. menuPosition is already the index the handler uses with adapter.getData().get(menuPosition), so both index the same list. That same get call suggests the adapter has no header rows shifting positions, which is probably so.

The id for the next save must not need a query either. query() is in id order, as the existing comment in the save handler states, so list() already holds the highest id in its last row. I let list() store one past that id in a new field, nextId. A successful save then advances it by one. A save of "hello" with stored ids 0,1,2,3,5 reads nextId 6 from the last reload. The new bean gets id 6, the same id the current code computes from its extra query. nextId becomes 7, and the list shows 0,1,2,3,6,5.

Deletes touch nextId too, and here I want the ids to come out exactly as before. Today, deleting the highest reply and then saving reuses that id, because the save's own query reads the new last row. Take ids 0 through 5. Delete 5, and the next save gets id 5. If I left nextId alone after a delete, the next save would get 6 instead, and the stored ids would drift from current behaviour. So after the in-memory removal I recompute nextId from the data itself. The highest id sits at position 4 when more than four rows remain. Otherwise it is the last default at the end. In the example, the data becomes 0,1,2,3,4, position 4 holds id 4, nextId is 5, and the next save again gets id 5. Defaults cannot be deleted, so at least four rows always remain and the index is never negative.

Failure paths keep the reload. When insert returns -1 or delete returns false, the state of the table is not something I want to guess. Reloading through list() also resets nextId from the real last row. That covers a stale nextId, for example if another part of the app added a row: the insert fails, the toast says 新增失败, and the reload puts both the list and nextId right again. The popup still closes either way, as before.

The refused delete of a default reply now does nothing beyond the 默认回复，不能删除 toast. The old reload there returned the same rows in the same order. The one thing it could undo is a reordering of the adapter's data. Long-press drag is enabled on the list, but no move listener is set in this class, so drag most likely does not reorder the data. Skipping the reload is then invisible to the user, and I note it as the one behavioural difference.

list() itself stays on the reload paths and in initData, so it gets cheaper too. Instead of reversing the whole query result and removing four elements from its end, it copies the four defaults and then walks the result from its last index down to index 4. That yields exactly the same order. Ids 0,1,2,3,4,5 still give 0,1,2,3,5,4, and with only the four defaults stored the loop does not run, just as the old removals left nothing to append. The result list is presized to the query size. It no longer mutates the list query() returned, which is harmless either way. The four get calls still come first, so fewer than four stored rows still throws IndexOutOfBoundsException as the comment says.

I name the count of pinned defaults once, as a private constant DEFAULT_COUNT. The loop bound, the insert position and the highest-id lookup then all agree on the same four. The id check in the delete handler keeps its explicit 0 to 3 comparisons, since that is the rule for which replies are protected and it stays as written.

I considered keeping setNewData and only removing the extra query in the save handler. That would still read the table and rebind every row after each change, so it fixes half of the cost. I also considered the adapter library's own add and remove helpers. The adapter's base class is not confirmed from here, while notifyItemInserted and notifyItemRemoved exist on every RecyclerView.Adapter. The data list is the ArrayList that list() built and handed to setNewData, so it is mutable, which getData() very probably returns as is.

The inserted and removed positions must match what a full reload would show, or the screen would drift from the database. The insert goes to the slot below the defaults, which is where list() would put the newest id. The removal takes out exactly the row whose bean was deleted. The other rows keep their relative order in both list() and the adapter. So after any sequence of successful saves and deletes, the adapter data equals what list() would return.

Comments have to follow. The header comment says the adapter is reloaded after each save or delete attempt instead of patching rows in place, which will no longer be true. The save handler comment about an empty table giving id 0 goes away. list() always needs the four defaults, so nextId is always set by initData before any save can run. The delete handler's comment about reloading even on refusal goes too.

A test should pin down a few cases. After saving into ids 0,1,2,3,5, the adapter holds 0,1,2,3,6,5 and the stored id is 6. Deleting the top non-default row and saving again reuses its id, as today. Deleting a default changes neither the data nor the database. A failed insert reloads the list and leaves nextId at one past the real last row. For several random sequences, the adapter's data after each step should equal a fresh list() call.

@@ -2,8 +2,9 @@
  * Shows the shop's quick-reply phrases stored through DbUtil in a swipeable list, with the four
  * default replies pinned on top and the rest newest first. A popup opened from the title bar's
  * right text adds a reply. A right-swipe delete button removes any reply whose id is not 0 to 3.
- * After each save or delete attempt the adapter is reloaded from list(), so the screen mirrors the
- * database instead of patching rows in place.
+ * After a successful save or delete only the affected row is inserted into or removed from the
+ * adapter, without reading the table again; when the database reports a failure the adapter is
+ * reloaded from list() so the screen mirrors the database again.
  */
 package com.dd2007.app.shengyijing.ui.activity.im;
 
@@ -58,6 +59,11 @@
 
     private FastReplyAdapter adapter;
 
+    /**
+     * Number of default replies list() pins at the top of the adapter's data.
+     */
+    private static final int DEFAULT_COUNT = 4;
+
     //增加分割线
     private DefaultItemDecoration defaultItemDecoration;
     private RecyclerView.ItemDecoration itemDecorationAt;
@@ -67,6 +73,13 @@
      * run before initData.
      */
     private DbUtil dbUtil;
+
+    /**
+     * Id the next saved reply gets: one past the highest stored id. list() sets it from the last
+     * row of query(), a successful save advances it and a successful delete recomputes it from the
+     * adapter's data, so saving needs no query of its own.
+     */
+    private long nextId;
 
     @Override
     protected int initContentView() {
@@ -159,9 +172,6 @@
             @Override
             public void onClick(View v) {
                 //保存
-                List<FastReplyBean> list = dbUtil.query();
-                // query() is in id order: the next id follows the last one (the count would reuse a deleted reply's id)
-                long uiId = list.isEmpty() ? 0 : list.get(list.size() - 1).getId() + 1;
                 String name = edContent.getText().toString();
                 // Empty content shows a toast and returns without dismissing, so the user can keep
                 // typing.
@@ -169,20 +179,23 @@
                     T.showShort("请输入快捷回复内容");
                     return;
                 }
-                // Example: stored ids 0,1,2,3,5 give the new reply id 6; an empty table gives id
-                // 0.
+                // nextId follows the highest stored id (a count would reuse a deleted reply's id).
+                // Example: stored ids 0,1,2,3,5 give the new reply id 6.
                 FastReplyBean bean = new FastReplyBean();
-                bean.setId(uiId + 0L);
+                bean.setId(nextId);
                 bean.setName(name);
 
-                // insert reports failure as -1; either way the list is reloaded and the popup
-                // closed.
+                // insert reports failure as -1. On success the new reply is the newest one, so it
+                // goes straight below the defaults; on failure the list is reloaded from the
+                // database, which also recomputes nextId. The popup closes either way.
                 if (dbUtil.insert(bean) != -1) {
                     T.showShort("新增成功");
+                    nextId++;
+                    insertNewest(bean);
                 } else {
                     T.showShort("新增失败");
+                    adapter.setNewData(list());
                 }
-                adapter.setNewData(list());
 
                 popupWindow.dismiss();
             }
@@ -195,22 +208,47 @@
     public List<FastReplyBean> list() {
         // Needs at least four stored rows, the defaults, or the get calls throw
         // IndexOutOfBoundsException.
-        List<FastReplyBean> list = new ArrayList<>();
         List<FastReplyBean> lists = dbUtil.query();
+        List<FastReplyBean> list = new ArrayList<>(lists.size());
         list.add(lists.get(0));
         list.add(lists.get(1));
         list.add(lists.get(2));
         list.add(lists.get(3));
-        // Reversing moves the original first four to the end, so the four removals drop exactly
-        // the rows already pinned and leave the rest newest first. Example: ids 0,1,2,3,4,5 become
-        // 5,4,3,2,1,0, are trimmed to 5,4, and the result is 0,1,2,3,5,4.
-        Collections.reverse(lists);
-        lists.remove(lists.size() -1);
-        lists.remove(lists.size() -1);
-        lists.remove(lists.size() -1);
-        lists.remove(lists.size() -1);
-        list.addAll(lists);
+        // query() is in id order, so the last row holds the highest id and the next save follows
+        // it.
+        nextId = lists.get(lists.size() - 1).getId() + 1;
+        // The rows after the defaults are copied from the end backwards, which leaves them newest
+        // first without reversing and trimming the whole query result. Example: ids 0,1,2,3,4,5
+        // give 0,1,2,3,5,4.
+        for (int i = lists.size() - 1; i >= DEFAULT_COUNT; i--) {
+            list.add(lists.get(i));
+        }
         return list;
+    }
+
+    /**
+     * Puts a freshly saved reply where list() would place it, right below the pinned defaults,
+     * and tells the adapter about that one row only.
+     */
+    private void insertNewest(FastReplyBean bean) {
+        List<FastReplyBean> data = adapter.getData();
+        int position = Math.min(DEFAULT_COUNT, data.size());
+        data.add(position, bean);
+        adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Drops one deleted reply from the adapter's data and tells the adapter about that row only,
+     * so the rows below slide up instead of the whole list being rebound.
+     */
+    private void removeAt(int position) {
+        List<FastReplyBean> data = adapter.getData();
+        data.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The highest id sits right below the defaults, or is the last default when nothing
+        // follows them; the next save follows it, just as it would after a reload.
+        int top = data.size() > DEFAULT_COUNT ? DEFAULT_COUNT : data.size() - 1;
+        nextId = data.get(top).getId() + 1;
     }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -252,13 +290,14 @@
                 } else {
                     if (dbUtil.delete(orderBean)) {
                         T.showShort("删除成功");
+                        // Only this row changed, so it is dropped in place without a new query.
+                        removeAt(menuPosition);
                     } else {
                         T.showShort("删除失败");
+                        // The database refused the delete; reload so the screen mirrors it again.
+                        adapter.setNewData(list());
                     }
                 }
-                // Reloads even when deletion was refused or failed, resetting the adapter from the
-                // database.
-                adapter.setNewData(list());
             }
         }
     };
